The title search in this query maps each row with five copies of the same "null if the column is NULL, otherwise its text" expression, plus a separate multi-line block for the nullable category id. Both branches also cast the connection separately before preparing their statement. This repetition makes the row mapping hard to scan, and it is easy to get one column's null handling wrong when a field is added. The search should read each nullable column in one consistent way. Results must stay exactly as they are today, including nulls, the id placed in position, and the rename branch.

Right now `invoke` switches on `queryType`, and each branch starts by casting the incoming `connection` to `SQLiteConnection` before calling `prepare`. The search branch then resolves column indices and, inside the `step` loop, builds each field. Title, description, timestamp, security and label all use the same ternary: `statement.isNull(index) ? null : statement.getText(index)`. Only the index changes between them. The category id does the same job for an integer. It declares a null `Integer`, tests `isNull` in an `if`, and assigns a narrowed `getLong`. That is five copies of one rule and a sixth, longer spelling of the same rule for a number.

This is a maintenance problem rather than a bug. The note mapping has one rule for nullable columns, and it is written out again at every use. If a column is added, or someone later changes how NULL is treated, each copy has to be touched. A typo that pairs `isNull(descriptionIndex)` with `getText(timestampIndex)` would compile and quietly return the wrong field. Moving the rule into two small private static helpers, one for nullable text and one for nullable integers, leaves a single place to read and check. Each line of the mapping then reads as "this field comes from this index".

I keep the helpers private and static next to `rethrow`, because they need no instance state, only the statement and an index. I use no shared utility, because the file already leans on `SQLiteStatementUtil` only for index lookup, and these two readers are specific to the way this query builds a `Note`. The integer helper returns `statement.isNull(index) ? null : (int) statement.getLong(index)`. The conditional's type is `Integer`, so the null branch is never unboxed and the non-null branch boxes the narrowed value. That is the same result as the present `if` block.

I leave `bgId` and `id` alone. Both are read directly as `(int) statement.getLong(...)` with no NULL check today, and adding one would change behaviour, which this refactor must not do. The comment about the id going into `position` stays true. The constructor call is untouched apart from receiving the same local variables.

The second piece of duplication is the cast. Both cases write `((SQLiteConnection) connection).prepare(...)`. I hoist the cast into one local, `sqliteConnection`, just inside the `try` and before the `switch`, and both branches prepare on it. Because it still sits inside the `try`, a wrong argument type still raises `ClassCastException` and goes through `rethrow` unchanged. The only difference is that the cast happens a few statements earlier, before any statement is prepared. Since nothing else runs between the two points, no caller can observe that. The rename branch keeps its SQL, its bindings and its constant id of 1 exactly as they are.

A concrete case shows the mapping is unchanged. Take a row with Title "Holiday", NULL description, timestamp "2024", NULL security, label "home", NULL categoryId, bgId 3 and id 7. Today this gives a `Note` with title "Holiday", description null, timestamp "2024", security null, label "home", categoryId null and bg 3, and position set to 7. With the helpers, `readNullableText` returns null for description and security and the text for the others. `readNullableInt` returns null for categoryId. The constructor receives the same seven values and position is still 7. A row with categoryId 2 yields `Integer` 2 both before and after.

The callers' expectations hold. Searching "olid" still yields only the note titled "Holiday". A null `text` still binds NULL and returns an empty list. An empty string still matches every title for the backup test. The welcome-note insert and the "Renamed" test both go through case 0, which changes only in how it obtains the connection.

For tests, the existing search and rename cases already cover the happy paths. The useful addition is a note saved with null description, security, label and categoryId, searched by title, then checked to confirm that each of those fields comes back null while the others round-trip. A second note with a non-null categoryId should come back with that exact value. Together these pin down both helpers against both the NULL and non-NULL paths.

@@ -27,9 +27,11 @@
     @Override
     public final Object invoke(Object connection) {
         try {
+            // Both branches prepare on the same connection, so the cast is done once here.
+            SQLiteConnection sqliteConnection = (SQLiteConnection) connection;
             switch (this.queryType) {
                 case 0: {
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE categories SET name = ? WHERE id = ?");
+                    SQLiteStatement statement = sqliteConnection.prepare("UPDATE categories SET name = ? WHERE id = ?");
                     String text = this.text;
                     try {
                         statement.bindText(1, text);
@@ -46,7 +48,7 @@
                     // The pattern is built in SQL, so the text "work" becomes '%work%' and matches
                     // a title such as "Homework"; any % or _ inside text also acts as a LIKE
                     // wildcard.
-                    SQLiteStatement statement = ((SQLiteConnection) connection).prepare("Select * from notesTable where Title like \'%\' || ? || \'%\'");
+                    SQLiteStatement statement = sqliteConnection.prepare("Select * from notesTable where Title like \'%\' || ? || \'%\'");
                     String text = this.text;
                     ArrayList<Note> notes;
                     try {
@@ -69,15 +71,12 @@
                         // The list stays empty when nothing matches and is never null on success.
                         notes = new ArrayList<>();
                         while (statement.step()) {
-                            String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
-                            String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                            String timestamp = statement.isNull(timestampIndex) ? null : statement.getText(timestampIndex);
-                            String security = statement.isNull(securityIndex) ? null : statement.getText(securityIndex);
-                            String label = statement.isNull(labelIndex) ? null : statement.getText(labelIndex);
-                            Integer categoryId = null;
-                            if (!statement.isNull(categoryIdIndex)) {
-                                categoryId = (int) statement.getLong(categoryIdIndex);
-                            }
+                            String title = readNullableText(statement, titleIndex);
+                            String description = readNullableText(statement, descriptionIndex);
+                            String timestamp = readNullableText(statement, timestampIndex);
+                            String security = readNullableText(statement, securityIndex);
+                            String label = readNullableText(statement, labelIndex);
+                            Integer categoryId = readNullableInt(statement, categoryIdIndex);
 
                             Note note = new Note(title, description, timestamp, security, label, categoryId, (int) statement.getLong(bgIdIndex));
                             // The id column goes into position instead of through the constructor.
@@ -96,6 +95,16 @@
         }
     }
 
+    // Reads a text column, giving null where the stored value is NULL.
+    private static String readNullableText(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Reads an integer column, giving null where the stored value is NULL.
+    private static Integer readNullableInt(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : (int) statement.getLong(index);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast rethrows the original throwable as is, with T inferred as
